The check-in navigation test repeats the same few calls for every route: return to check details, navigate, compare the screen name. The pop and its target are written out twice, and the navigate-and-compare pair four times, once inside a loop over route and name pairs. Nothing confirms that a pop really ended on check details, so a branch could start from the wrong screen unnoticed. Each step should read as one statement of what opens which screen, and every branch should be confirmed to start from check details. All present checks, including the final back stack, must stay.

The test walks one controller through several routes, and almost every step has the same shape: call `navigate`, then compare `controller.screen()` with a fragment name. Two of these steps share a loop over pairs, while the opening step, the profile step and the address form step write the pair out by hand. The return to check details through `popBackStack(R.id.checkin_check_details, false)` appears once in the loop and once more before the profile step. A reader has to notice that these fragments are the same thing in different dress.

The repetition also hides a gap. Both calls to `popBackStack` ignore the Boolean result, and no comparison follows them. The test relies on each branch starting from check details, but it never says so in an assertion. If a pop left another screen on top, the next `navigate` would run from there. It would then either fail with an error about the route, or pass if the route happens to resolve from that screen as well.

I want two small private helpers in the test class. `assertStepOpens` runs a step and compares the screen name afterwards. `assertCheckDetailsOpens` first returns to check details, using `assertStepOpens` for that too, and then runs the branch's own step. The opening step and the address form step use the first helper, because neither of them starts with a pop. The guest form, the extras and the profile use the second, so the difference between a branch and a continuation shows in the name of the call.

The helpers take a lambda rather than a route. The address form step passes `navOptions` with a `popUpTo` as well as its directions, so a route parameter would need an optional second parameter just for that one call. A lambda also covers the pop, which is not a navigation to a route at all. Extending the existing loop to the profile would be smaller, but it would leave the opening and the address form steps outside, and a failure inside a loop points at one shared line instead of at the branch that broke.

Both helpers need the controller, so it moves from a local variable to a property of the class. I make it lazy, so that `recordingNavController` still runs inside the test body and not while the test class is being constructed. That matters because inflating a graph probably needs the Robolectric application to be ready. JUnit creates a new instance of the class for each test method, so a test added later gets its own controller and no leftover stack.

Take the extras branch. Under the present lines the screen is `EditGuestFragment` from the previous round, the pop runs unchecked, `manageExtras()` is navigated to, and only `AddExtrasFragment` is compared. Under the new lines the pop must first yield `CheckinCheckDetailsFragment`, and only then does the same navigation have to yield `AddExtrasFragment`. If the pop failed to take the guest form off, the present lines would carry on from it, whereas the new ones stop with `CheckinCheckDetailsFragment` expected and `EditGuestFragment` found.

The edge case is the first branch. Check details is already on top when the guest form step begins, so its pop has nothing to remove, and `popBackStack` probably returns false there. Asserting that the result is true would therefore break a correct run. Comparing the screen name works in both situations, and it states what the branch actually depends on. The comment about inclusive being false moves along with the pop, since that is the only place left where it applies.

The remaining expectations stay as they are: the same five fragment names in the same order, and the same comparison of the back stack after the address form. The two routes that the loop used to build up front are now each built just before their own navigation, which should make no difference, as they only carry arguments. The profile step still has to come directly before the address form step, because that form is opened with directions from the profile, so I keep the two next to each other with their comments.

@@ -27,38 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckDetailsGraphTest {
 
+    // Lazy, so that the graph is inflated inside the running test and not with the test class.
+    private val controller by lazy { recordingNavController(R.navigation.ixmeRenGraph) }
+
     @Test
     fun `the check details step leads to the guest form, the extras and, through the profile, the invoice address form`() {
-        val controller = recordingNavController(R.navigation.ixmeRenGraph)
         // The relation is whichever constant GuestRelation declares first; the call only needs
         // valid arguments to build the route.
         val guest = EditGuestData(ReservationID.Amadeus(42), "S1", 0, enumValues<Reservation.GuestRelation>().first(), newGuest = false)
 
-        controller.navigate(ReservationDetailsOverviewDirections.toAction9())
-        assertEquals("CheckinCheckDetailsFragment", controller.screen())
-        // Each pair is a route from check details and the fragment it must reach.
-        for ((route, name) in listOf(
-            CheckinDetailsActions.editGuest(guest, 12.5f) to "EditGuestFragment",
-            CheckinDetailsActions.manageExtras() to "AddExtrasFragment",
-        )) {
-            // With inclusive false, check details stays on the stack and everything above it is
-            // removed.
-            controller.popBackStack(R.id.checkin_check_details, false)
-            controller.navigate(route)
-            assertEquals(name, controller.screen())
-        }
+        assertStepOpens("CheckinCheckDetailsFragment") { controller.navigate(ReservationDetailsOverviewDirections.toAction9()) }
+        assertCheckDetailsOpens("EditGuestFragment") { controller.navigate(CheckinDetailsActions.editGuest(guest, 12.5f)) }
+        assertCheckDetailsOpens("AddExtrasFragment") { controller.navigate(CheckinDetailsActions.manageExtras()) }
 
         // The invoice address card: the profile first, then the address form in its place, over the overview.
-        controller.popBackStack(R.id.checkin_check_details, false)
-        controller.navigate(CheckinDetailsActions.actionToProfile())
-        assertEquals("ProfileFragment", controller.screen())
+        assertCheckDetailsOpens("ProfileFragment") { controller.navigate(CheckinDetailsActions.actionToProfile()) }
         // popUpTo the overview, not inclusive, removes the profile and check details entries
         // before the form is pushed, so the form sits directly on the overview.
-        controller.navigate(
-            ProfileFragmentDirections.actionToEditProfile(addressType = AddressFormType.RALBELOR_INVOICE, hotel = "AMS", editType = EditProfileType.ADDRESS),
-            navOptions { popUpTo(R.id.reservationDetailsOverview) },
-        )
-        assertEquals("EditProfileFragment", controller.screen())
+        assertStepOpens("EditProfileFragment") {
+            controller.navigate(
+                ProfileFragmentDirections.actionToEditProfile(addressType = AddressFormType.RALBELOR_INVOICE, hotel = "AMS", editType = EditProfileType.ADDRESS),
+                navOptions { popUpTo(R.id.reservationDetailsOverview) },
+            )
+        }
         // The filter drops the graph's own entry at the bottom of the stack, leaving only
         // destinations.
         assertEquals(
@@ -66,4 +57,18 @@
             controller.currentBackStack.value.map { it.destination.id }.filter { it != R.navigation.ixmeRenGraph },
         )
     }
+
+    /** Runs [step] and checks that it ends on the screen called [name]. */
+    private fun assertStepOpens(name: String, step: () -> Unit) {
+        step()
+        assertEquals(name, controller.screen())
+    }
+
+    /** Returns to check details, checks that it is showing, and then does the same as [assertStepOpens]. */
+    private fun assertCheckDetailsOpens(name: String, step: () -> Unit) {
+        // With inclusive false, check details stays on the stack and everything above it is
+        // removed.
+        assertStepOpens("CheckinCheckDetailsFragment") { controller.popBackStack(R.id.checkin_check_details, false) }
+        assertStepOpens(name, step)
+    }
 }
